Numbers containing spaces, such as "0123 456", are dialled wrongly by setPhoneValue: each space reaches the dialler as a plus sign. Grouped numbers should reach the intended recipient. An empty or whitespace-only number should be refused with an InvalidParameterException instead of starting a call.

setPhoneValue puts *31# in front of the number and runs the whole string through URLEncoder. That encoder is made for form data, so it writes a space as '+', while a "tel:" URI gives '+' no such meaning and keeps it as a plus sign. A number typed or stored in groups therefore gets stray plus signs in the middle. With "0123 456" the present result is "*31%230123+456", which reads back as *31#0123+456 and is not the number the caller meant.

The same lines also accept a number with nothing in it. An empty string gives "*31%23", and a single space gives "*31%23+". Since ACTION_CALL dials without confirmation, the bare service code goes out at once, and a network probably treats that as a request of its own rather than a call. There is no sensible number to fall back on, so I want an InvalidParameterException before any intent is started. This is a change a caller can notice, so the function's documentation has to mention it.

I remove the whitespace before encoding rather than replace '+' in the encoded text or switch to another encoder. Whitespace has no meaning in a dialled number, so dropping it is simpler than carrying it along as %20, and keeping URLEncoder leaves the handling of '*' and '#' as it is. I leave other separators such as hyphens and brackets alone, because they are not turned into a different dialable character.

After the change "0123 456" gives "*31%230123456", and "+49 123" gives "*31%23%2B49123", so a real leading plus survives as %2B. A number without whitespace, like "0123", still encodes to "*31%230123". A test should pin down those three URIs, and check that "" and "   " both throw and start no activity.

@@ -49,6 +49,22 @@
 		}
 	}
 
+	/**
+	 * Removes all whitespace from a number that is about to be dialed. Throws an
+	 * InvalidParameterException if nothing remains.
+	 *
+	 * @param number The number, possibly written in groups.
+	 *
+	 * @return The number without whitespace, never empty.
+	 */
+	private fun removeWhitespace(number: String): String {
+		val compactNumber = number.filterNot { it.isWhitespace() }
+		if (compactNumber.isEmpty()) {
+			throw InvalidParameterException("The phone number to dial is empty!")
+		}
+		return compactNumber
+	}
+
 	//region phone functions
 	/**
 	 * Calls the given number prefixed by *31#.
@@ -56,6 +72,7 @@
 	 * @param context Application context.
 	 * @param phoneNumber The phone number to use.
 	 * @throws UnsupportedEncodingException If UTF-8 encoding is not supported.
+	 * @throws InvalidParameterException If the number is empty or only whitespace.
 	 */
 	@Throws(UnsupportedEncodingException::class)
 	override fun setPhoneValue(context: Context, phoneNumber: String) {
@@ -63,7 +80,9 @@
 		val block = "*31#"
 		// URLEncoder keeps '*' but turns '#' into %23, so "*31#0123" becomes "*31%230123". An
 		// unencoded '#' would start the URI fragment and cut off the number.
-		val newNumber = java.net.URLEncoder.encode("$block$phoneNumber", "UTF-8")
+		// A space would become '+', which a "tel:" URI keeps as a plus sign, so whitespace is
+		// removed first.
+		val newNumber = java.net.URLEncoder.encode("$block${removeWhitespace(phoneNumber)}", "UTF-8")
 
 		// ACTION_CALL dials without confirmation and needs the CALL_PHONE permission, otherwise
 		// startActivity throws SecurityException.
